The goodwill ranking mixes up its requests when the user switches type or range, or refreshes, while a page is still loading. A late reply hides the loading indicator of the newer query. A late error also unlocks load-more and can replace good rows with the empty state. A late page can be added twice. Load-more can stay blocked after a new query fails, after a reply without an attached view, or after an immediate reply. Only the page the current query still needs should affect the list, the indicators and paging, and each new query should start clean.

The ranking's paging state lives in five loose fields: `mLastSort`, `mType`, `mRange`, `isLoading` and `hasNextPage`. They all describe one thing, how far the selected query has got, but each method updates its own subset of them. The two callbacks also disagree about which answers belong to the selected query. Most of the faults I find here come from that, so I want to fix the state itself and not patch each symptom.

The clearest fault is in `onLoadRankError`. It receives `type`, `range` and `sort`, but it sets `isLoading` to false and hides the loading indicator without comparing the first two with the selection. If `sort` is 0, it also calls `showEmpty`. `onGoodWillRankResponse` does compare `type` and `range`, but only after it has called `hideLoading`. A late success for an abandoned selection therefore still removes the indicator that belongs to the new one.

Take a user who asks for type "a" with range "week" and then type "b" with range "week" before the first answer arrives. If the "a" request fails, the present code clears `isLoading`, hides the indicator and shows the empty state, although the "b" request is still running. Under the new code the error's type "a" does not match the current "b", so the callback returns at once. The indicator stays until the "b" reply or error arrives.

Comparing `type` and `range` alone is not enough, because a refresh of the same selection has the same values. Suppose the first page returned `miniSort` 120, a load-more with 120 is pending, and the user refreshes. If the refresh is answered first, the user can scroll and send 120 again. Both replies for 120 then pass the present check, and both are handed to `addRankData`, so the view receives the same page twice.

The cursor already holds the information needed to tell these apart. A page is wanted only if its `sort` equals the cursor of the current query. In the example, the first reply for 120 is appended and moves the cursor on, say to 80. The second reply still carries 120, which no longer equals 80, so it is ignored. The same rule drops a load-more reply that arrives while a refresh is waiting at cursor 0.

It also covers two refreshes in quick succession. If the first succeeds and moves the cursor to 120 and the second then fails with `sort` 0, the present code calls `showEmpty` despite the rows just delivered. Under the new rule, 0 does not match 120, and the rows stay. In the reverse order, the failure leaves the cursor at 0, so the later success is still accepted and fills the list.

That last case is why I do not simply keep the pending request and clear it on the first answer. With that design, the failure would use up the pending entry and the good reply behind it would be thrown away. For the same reason, the acceptance check does not look at `isLoading`. A request counter would be stricter still, but it would have to travel through the model and back in the callbacks, while `type`, `range` and `sort` already make that trip.

I put the state into a small private class, `RankPaging`, and `goodWillRanking` creates a new instance for every query. This matters for `hasNextPage`, which the present method does not reset. If the previous query reached its last page and the first page of the new query fails, the flag is still false, and load-more refuses to run. A fresh instance starts with `hasNextPage` true and cursor 0, so load-more can ask for the first page again.

The order inside `goodWillRanking` needs correcting as well. Today the model is called before `mType`, `mRange` and `isLoading` are set. Should the model answer during that call, the reply for a new selection is compared with the old one and ignored, and `isLoading` is then set to true with nothing outstanding. Storing the new state before the call removes this dependence on timing. `loadmoreGoodWillRanking` already sets its flag before calling the model, so it only switches to the new state.

A reply that arrives without an attached view is skipped completely today, so `isLoading` stays true and load-more remains blocked. I now clear the flag for an accepted reply even then, but I leave the cursor where it is. Moving it would skip rows that were never shown. With the cursor unchanged, a view that is attached again can request the same page. Whether this presenter ever outlives a detached view depends on `BasePresenter` and still has to be checked, but the handling is correct either way.

With a view attached, I move the cursor and the next-page flag before passing the rows on. At present `isLoading` is already false when `setNewRankData` runs, while `mLastSort` is still 0. If the view requested more rows from inside that call, it would ask for the first page again. Moving the state first closes that gap and replaces three identical assignments in the branches with a single call. The choice between replacing, appending and showing the empty state still depends on `sort`, as before.

The constructor and the overridden signatures stay as they are, so `ReputationAnalysisFragment`, which builds the presenter with `ReputationAnalysisPresenter(this)`, needs no change. The design relies on the model returning the same `type`, `range` and `sort` that it was given, on errors as well as on successes. The existing success check and the `sort == 0L` branches suggest that it probably does, but the error path in the model should be confirmed, because a wrong value there would now cause the error to be ignored.

Tests with a fake view and model should pin down the orderings above. A stale error after a selection change must trigger no view call, and a second reply for cursor 120 must not reach `addRankData`. A failed first page after a finished query must leave load-more usable with cursor 0. A model that answers inside `goodWillRanking` must have its rows shown, and a reply without a view must leave the cursor unchanged and load-more available. An ordinary run should also be covered: first page, load-more with 120, then `showLoadingEnd` on the last page.

@@ -2,9 +2,9 @@
  * Fetches overall goodwill asset statistics and a paged goodwill ranking, and updates the view
  * from the model's callbacks. goodWillRanking starts a new query from cursor 0 and remembers its
  * type and range. loadmoreGoodWillRanking continues that query from the stored cursor.
- * onGoodWillRankResponse moves the cursor forward and sets the next-page flag, and ignores replies
- * whose type or range no longer match the current selection. isLoading blocks a second load-more
- * request until a reply or error arrives.
+ * onGoodWillRankResponse moves the cursor forward and sets the next-page flag. Replies and errors
+ * count only if their type, range and cursor match the page the current query still needs.
+ * isLoading blocks a second load-more request until such a reply or error arrives.
  */
 package com.fy.information.mvp.presenter.home
 
@@ -20,14 +20,10 @@
 class ReputationAnalysisPresenter(view : ReputationAnalysisContract.View) : BasePresenter<ReputationAnalysisContract.View, ReputationAnalysisContract.Model>(view), ReputationAnalysisContract.Presenter {
 
     /**
-     * Paging cursor: 0 asks for the first page, otherwise it holds page.miniSort from the last
-     * accepted reply.
+     * Progress of the selected query. Every new query gets a fresh instance, so nothing of the
+     * previous one, such as its next-page flag, carries over.
      */
-    private var mLastSort: Long = 0
-    private var mType: String = ""
-    private var mRange: String = ""
-    private var isLoading: Boolean = false
-    private var hasNextPage: Boolean = true
+    private var mPaging: RankPaging = RankPaging("", "")
 
     override fun getGoodWillStatistics() {
         if (model != null) {
@@ -51,51 +47,53 @@
     }
 
     override fun goodWillRanking(type: String, range: String) {
-        // Resetting to 0 makes the reply replace the list rather than append to it.
-        mLastSort = 0
-        (model as ReputationAnalysisContract.Model?)?.goodWillRanking(type, range, mLastSort)
-        // Stored so that load-more repeats the same query and replies for an earlier selection can
-        // be recognised.
-        mType = type
-        mRange = range
-        isLoading = true
+        // The fresh state starts at cursor 0, which makes the reply replace the list rather than
+        // append to it. It is stored before the request is sent, so that even an immediate reply
+        // is matched against the new selection.
+        val paging = RankPaging(type, range)
+        paging.isLoading = true
+        mPaging = paging
+        (model as ReputationAnalysisContract.Model?)?.goodWillRanking(type, range, paging.cursor)
     }
 
     override fun loadmoreGoodWillRanking() {
         // Skips the request while one is pending or after the server has reported no further page.
-        if (hasNextPage && !isLoading) {
-            isLoading = true
+        val paging = mPaging
+        if (paging.hasNextPage && !paging.isLoading) {
+            paging.isLoading = true
             if (isViewAttached)
                 (getView() as ReputationAnalysisContract.View).showLoadingFoot()
-            (model as ReputationAnalysisContract.Model?)?.goodWillRanking(mType, mRange, mLastSort)
+            (model as ReputationAnalysisContract.Model?)?.goodWillRanking(paging.type, paging.range, paging.cursor)
         }
 
     }
 
     override fun onGoodWillRankResponse(baseListBean: BaseListBean<GoodwillBean>, type: String, range: String, sort: Long) {
-        if (isViewAttached) {
-            (getView() as ReputationAnalysisContract.View).hideLoading()
-            // Responses for an outdated type/range selection are ignored
-            if (type == mType && range == mRange) {
-                isLoading = false
+        val paging = mPaging
+        // Responses for an outdated selection or for a page already taken are ignored
+        if (paging.accepts(type, range, sort)) {
+            paging.isLoading = false
+            // Without a view the rows cannot be shown, so the cursor stays where it is and the same
+            // page can be requested again.
+            if (isViewAttached) {
+                (getView() as ReputationAnalysisContract.View).hideLoading()
+                // Moved before the rows are handed over, so that a load-more triggered by the view
+                // while it takes them continues from the new cursor.
+                paging.moveTo(baseListBean.page.miniSort, baseListBean.page.isHasNextPage)
                 // Sort 0 marks a reply to a fresh query, which replaces the list or shows the
                 // empty state; any other cursor appends. For example, if the first page returns
                 // miniSort 120, the next load-more sends 120.
                 if (sort == 0L) {
                     if (baseListBean.data != null && baseListBean.data.size > 0) {
                         (getView() as ReputationAnalysisContract.View).setNewRankData(baseListBean.data)
-                        mLastSort = baseListBean.page.miniSort
                     } else {
                         (getView() as ReputationAnalysisContract.View).showEmpty()
-                        mLastSort = baseListBean.page.miniSort
                     }
                 } else {
                     (getView() as ReputationAnalysisContract.View).addRankData(baseListBean.data)
-                    mLastSort = baseListBean.page.miniSort
                 }
-                hasNextPage = baseListBean.page.isHasNextPage
                 // Shows the end footer once the last page has been reached.
-                if (!hasNextPage) {
+                if (!paging.hasNextPage) {
                     if (isViewAttached)
                         (getView() as ReputationAnalysisContract.View).showLoadingEnd()
                 }
@@ -105,10 +103,13 @@
 
     /**
      * Clearing isLoading lets load-more be tried again. Only a first-page failure shows the empty
-     * state, so a failed load-more keeps the rows already shown.
+     * state, so a failed load-more keeps the rows already shown. Errors of requests that the
+     * current query no longer needs are ignored, just like their replies.
      */
     override fun onLoadRankError(throwable: Throwable, type: String, range: String, sort: Long) {
-        isLoading = false
+        val paging = mPaging
+        if (!paging.accepts(type, range, sort)) return
+        paging.isLoading = false
         if (isViewAttached) {
             (getView() as ReputationAnalysisContract.View).hideLoading()
             if (sort == 0L) (getView() as ReputationAnalysisContract.View).showEmpty()
@@ -117,4 +118,32 @@
     }
 
     override fun createModle(): ReputationAnalysisContract.Model {return ReputationAnalysisModel(this)}
+
+    /**
+     * Paging state of a single type/range query.
+     */
+    private class RankPaging(val type: String, val range: String) {
+
+        /**
+         * 0 asks for the first page, otherwise it holds page.miniSort from the last accepted reply.
+         */
+        var cursor: Long = 0
+            private set
+        var hasNextPage: Boolean = true
+            private set
+        var isLoading: Boolean = false
+
+        /**
+         * True if an answer belongs to this query and to the page that comes next. isLoading is not
+         * checked, so a good reply still counts after an identical request has failed.
+         */
+        fun accepts(type: String, range: String, sort: Long): Boolean {
+            return type == this.type && range == this.range && sort == cursor
+        }
+
+        fun moveTo(miniSort: Long, hasNext: Boolean) {
+            cursor = miniSort
+            hasNextPage = hasNext
+        }
+    }
 }
